The Excuberance chestplate never loses durability. Its damage hook has an empty body, so the piece blocks hits forever, and the trait-based maximum durability never matters. Hits it can actually absorb should wear it down by a fixed amount each.

Right now `damageArmor` checks three things: that the source has an entity from `func_76364_f()`, that `func_76363_c()` is false, and that `func_151517_h()` is false. Then it does nothing inside the `if`. The class also declares `DAMAGE_AMOUNT = 1`, but nothing uses it. `getMaxDamage` works out a durability from base stats plus trait modifiers, and that number is never tested because the stack never takes damage. The fix is to fill the existing branch so the stack loses `DAMAGE_AMOUNT` per qualifying hit.

I want to keep the existing condition, not widen it. It matches the exclusion in `getProperties`, which gives ratio 0 when `func_76363_c()` or `func_151517_h()` is true. So a piece only wears down on hits it could have absorbed. I also add a check that `getStats(stack).getArmor()` is above 0. With zero combined armor, `getProperties` returns a ratio of 0, so the piece absorbs nothing and should not pay durability for it.

For the damage itself I use the stack's own `func_77972_a(amount, entity)`, not a hand-written durability change. That method probably handles creative-mode players, breaking the stack and its break effects already. It also reads the maximum through the item, so the trait-adjusted `getMaxDamage` should decide when the piece breaks. I use a flat `DAMAGE_AMOUNT` and leave the incoming `damage` value unused, because that constant was clearly meant for this. Scaling by the hit size would be a separate design choice.

Examples:
- A melee hit from an entity, on a stack whose combined armor is 8: today the durability stays the same; afterwards the damage value rises by 1.
- A hit where `func_76363_c()` is true: nothing happens, before or after.
- A stack whose combined armor is 0, hit by an entity: it is not damaged.

A test should pin down three cases: damage goes up by exactly `DAMAGE_AMOUNT` for an ordinary entity hit, it stays put for excluded sources, and it stays put for zero-armor stats. The class header comment should describe the new durability behaviour.

@@ -4,7 +4,9 @@
  * material and item fields, and getTraitMod reads the capability. getStats combines the two, and
  * getAttributeModifiers, getMaxDamage and getProperties read from these. readNBTShareTag copies
  * the WeaponInfo entry of a share tag into the capability, so the trait-based stats follow the
- * data that was received. The UniqueArmor hooks all return false.
+ * data that was received. The UniqueArmor hooks all return false. damageArmor takes
+ * DAMAGE_AMOUNT durability for each hit from an entity that getProperties lets this piece absorb,
+ * as long as the combined armor is above 0.
  */
 package obsarel.tragicmc.items.uniques.armor;
 
@@ -197,7 +199,12 @@
 
 	@Override
 	public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
+		// Only hits this piece can absorb wear it down. The source needs an entity, must not
+		// bypass armor, and the combined stats must give some armor.
 		if (source.func_76364_f() != null && !source.func_76363_c() && !source.func_151517_h()) {
+			if (this.getStats(stack).getArmor() > 0) {
+				stack.func_77972_a(DAMAGE_AMOUNT, entity);
+			}
 		}
 	}
 
